The business profile screen is fragile whenever the profile reply leaves out a field. One absent key stops the parse partway. Fields read before it are refreshed, fields after it keep the previous load's values, and the labels may not be redrawn at all. The same stale mix is then sent to the edit screen. Redrawing from stored values after returning from the edit screen also crashes on a null name, and it shows "null" inside the address. Missing fields should read as empty (or zero for team counts), and the rest of the profile should still be stored and shown.

Today initData reads every field of the 10841 reply with JSONObject.getString, and the foreman counts with getInt. Both throw JSONException when the key is absent. The catch block only prints the stack trace, and the finally block closes the spinner and the dialog. So the screen looks as if the refresh worked, while an unknown share of the profile was never read.

When the parse stops depends on which key is missing. The shared part reads nickName, workExperienceName, the three codes, the three names and userInfo before it sets any view. A reply missing "workExperienceName" therefore stores nickName and may raise the empty-name toast, then stops. No label is redrawn, and provinceCode through userInfo keep whatever the last good load left. A designer reply missing only "personalHonor" gets further: every designer view is set, but txt_grry and the personalHonor field stay at their old values. For a foreman, a missing or non-numeric count ends the branch before txt_tsfw_f, txt_tdcy or txt_grjj_f are touched.

The public fields are the only source for toBusinessEdit. A partial parse therefore sends the edit screen values from two different loads, and it can send them back to the server as if they were current. This is the real cost, more than the label text.

The role branches also carry a pattern that looks defensive but is not: jObject.getString("priceMin") != null ? jObject.getString("priceMin") : "". getString never returns null. It either returns a value or throws, so the "" arm can never run, and the key is looked up twice for nothing. The intent was clearly "treat a missing field as empty", but the code does not do that.

The second weak spot is initViewData. It calls nickName.length() and workExperienceName.length(), so a null in either throws a NullPointerException. Its doc comment admits this. MainActivity fills nickName, the address codes and names and the prices from the edit screen's result extras with getStringExtra, which returns null for any extra that is not there, and some team counts with getIntExtra. It then calls initViewData. The address line joins provinceName + cityName + areaName. With provinceName "浙江" and the other two null, that gives "浙江nullnull", and the fallback text only appears when all three names are empty strings.

I want both paths to share one rule: a value that is not there is empty. For text, empty means "". For the five counts, it means 0. I will put this rule in two small private static helpers, readText and readCount. readText calls optString(key, "") and readCount calls optInt(key, 0). Each field is then read in one short line, and the parse cannot stop midway because of an absent key. I considered wrapping each getString in its own try/catch instead. That would bury the branches under boilerplate and would still leave the decision scattered. The helpers keep the fallback in one place, and they also remove the dead != null ternaries.

For values that are present, optString converts them the same way getString does, so a present key gives the same text it gives today. The only difference is the missing-key case. optInt also coerces a numeric string like getInt does. For a value it cannot read as a number, it returns the fallback 0 instead of throwing. That is acceptable here, because the count is only drawn into the foreman_tdcy format and forwarded as an extra.

I do not want to fetch more than today. A field that the current role's branch never reads must still stay null, or 0 for counts. toBusinessEdit's comment and the edit screens probably rely on that. So the role split stays exactly as it is, and only the read calls change. The designer branch still stores specialtyNames, spaceNames, featuresNames and personalHonor in the same expression that passes them to setText. What is shown and what is forwarded therefore stay the same text.

The behaviour around the fallbacks in initData stays the same. An empty nickName still raises the toast and shows "未填写". A missing nickName now reads as "", so it takes that same path instead of throwing before the toast. The price range is still drawn only when both priceMin and priceMax have text. A missing price now reads as "", so the range block is skipped and txt_bjqj or txt_bjqj_s keeps its earlier text, as with an empty price today. A missing userInfo gives "", and the three personal-intro views already turn that into tips_businessInfo_error_failed.

In initViewData I will switch the two length() checks to TextUtils.isEmpty, which treats null and "" alike. The fallback texts stay tips_businessInfo_error_failed, as today. I will not change them to "未填写" to match initData. That difference is a separate question, and nothing in this task asks for it. For the address I will add a joinAddress helper that treats each null name as "". The fallback then appears whenever no name has any text, and a partial address shows only its real parts. The role-specific part of initViewData is left alone: setText(null) on a TextView already shows nothing, and userInfo already goes through isEmpty.

Callers will notice a few changes. initViewData no longer throws when nickName or workExperienceName is null, and the address no longer shows "null". For MainActivity this means a missing extra no longer makes initViewData throw on a null name, though the fragment it builds with new has no bound views for initViewData to draw into. A refresh whose reply lacks keys now overwrites those fields with "" or 0 instead of keeping stale values. That is the point of the change, and toBusinessEdit will forward those empty values. The request itself, the resCode checks and the booking switch stay as they are.

Some comments become false and need rewording. The comment saying that getString throws and stops the parse is replaced by one describing the new rule. The foreman comment about getInt ending the branch now says a bad count reads as 0. The nick-name comment now covers a missing name too. The initViewData doc comment no longer demands non-null fields, but it still needs bound views. The class header and the field doc gain a short sentence saying that a key the reply lacks becomes "" or 0.

Two more worked examples. A designer reply with resCode 10841, priceMin "100", priceMax "300" and no "personalHonor" key shows getUnitYuan("100-300") in txt_bjqj and an empty txt_grry, and personalHonor becomes "". Today the same reply leaves txt_grry and personalHonor at their previous values. A foreman reply without "otherNum" fills txt_tdcy with the other four counts and 0 for the last one. Today it leaves every foreman view unchanged.

A test should cover each missing key in turn. It should check that the shared views and the role views are all set, and that the fields hold "" or 0. For a foreman, it should check that a non-numeric count becomes 0. It should check that initViewData with nickName, workExperienceName and the three names all null shows the fallback text without throwing. Finally, it should check that a name list of "浙江", null, null shows "浙江".

@@ -2,7 +2,8 @@
  * Shows the signed-in worker's business profile and lets them turn booking on or off. onCreateView
  * calls findView, which binds the views, shows one of three role-specific sections and restores
  * the booking switch from saved preferences. It then calls initData, which fetches the profile
- * from the server, stores it in the public fields and fills the views for the same role. The
+ * from the server, stores it in the public fields and fills the views for the same role; a key
+ * the reply lacks is stored as an empty text or a zero count instead of ending the parse. The
  * booking switch sends the new state to the server through openOrClosedBookSP and saves it locally
  * only when the server accepts it. toBusinessEdit forwards the stored fields to a role-specific
  * edit screen, and initViewData redraws the views from those fields without a network call.
@@ -132,7 +133,8 @@
 	/**
 	 * These public fields hold the last profile read in initData and are the only source for
 	 * toBusinessEdit and initViewData. A field the current role's branch never reads stays null,
-	 * or 0 for the counts.
+	 * or 0 for the counts. A field the branch reads but the reply lacks becomes "", or 0 for the
+	 * counts.
 	 */
 	public String nickName;
 	public String workExperienceName;
@@ -310,9 +312,9 @@
 							// updates, and the finally block still ends the refresh and closes the
 							// dialog.
 							if (resCode == 10841) {
-								nickName = jObject.getString("nickName");
-								// An empty nick name only raises a toast; parsing goes on and the
-								// name view shows "未填写".
+								nickName = readText(jObject, "nickName");
+								// An empty or missing nick name only raises a toast; parsing goes
+								// on and the name view shows "未填写".
 								if (TextUtils.isEmpty(nickName)) {
 									Util.toastMessage(
 											mContext,
@@ -320,23 +322,20 @@
 													.getString(
 															R.string.tips_businessInfo_error_request_failed));
 								}
-								// JSONObject.getString throws JSONException when a key is missing,
-								// so one absent key stops parsing there, leaving earlier fields
-								// and views updated and later ones unchanged.
-								workExperienceName = jObject
-										.getString("workExperienceName");
-
-								provinceCode = jObject
-										.getString("provinceCode");
-								cityCode = jObject.getString("cityCode");
-								areaCode = jObject.getString("areaCode");
-
-								provinceName = jObject
-										.getString("provinceName");
-								cityName = jObject.getString("cityName");
-								areaName = jObject.getString("areaName");
+								// Every field is read through readText or readCount, so a key the
+								// reply lacks becomes "" or 0 and the rest of the profile is still
+								// stored and drawn instead of being left from an earlier load.
+								workExperienceName = readText(jObject, "workExperienceName");
+
+								provinceCode = readText(jObject, "provinceCode");
+								cityCode = readText(jObject, "cityCode");
+								areaCode = readText(jObject, "areaCode");
+
+								provinceName = readText(jObject, "provinceName");
+								cityName = readText(jObject, "cityName");
+								areaName = readText(jObject, "areaName");
 							
-								userInfo = jObject.getString("userInfo");
+								userInfo = readText(jObject, "userInfo");
 
 								txt_name.setText(TextUtils.isEmpty(nickName) ? "未填写"
 										: nickName);
@@ -362,32 +361,21 @@
 								// roleId that is neither designer nor foreman, although findView
 								// changes no visibility for such roles.
 								if (roleId.equals(AppRoles.R_DESIGNER_TYPE)) {
-									priceMin = jObject.getString("priceMin") != null ? jObject
-											.getString("priceMin") : "";
-									priceMax = jObject.getString("priceMax") != null ? jObject
-											.getString("priceMax") : "";
-
-									specialtyIds = jObject
-											.getString("specialtyIds") != null ? jObject
-											.getString("specialtyIds") : "";
-									spaceIds = jObject.getString("spaceIds") != null ? jObject
-											.getString("spaceIds") : "";
-									featuresIds = jObject
-											.getString("featuresIds") != null ? jObject
-											.getString("featuresIds") : "";
+									priceMin = readText(jObject, "priceMin");
+									priceMax = readText(jObject, "priceMax");
+
+									specialtyIds = readText(jObject, "specialtyIds");
+									spaceIds = readText(jObject, "spaceIds");
+									featuresIds = readText(jObject, "featuresIds");
 
 									// Each assignment stores the value in its field and passes it
 									// to setText in one expression, so toBusinessEdit later sends
 									// the same text that is shown.
-									txt_scfg.setText(specialtyNames = jObject
-											.getString("specialtyNames") != null ? jObject
-											.getString("specialtyNames") : "");
-									txt_sckj.setText(spaceNames = jObject
-											.getString("spaceNames") != null ? jObject
-											.getString("spaceNames") : "");
-									txt_tsfw.setText(featuresNames = jObject
-											.getString("featuresNames") != null ? jObject
-											.getString("featuresNames") : "");
+									txt_scfg.setText(specialtyNames = readText(jObject,
+											"specialtyNames"));
+									txt_sckj.setText(spaceNames = readText(jObject, "spaceNames"));
+									txt_tsfw.setText(featuresNames = readText(jObject,
+											"featuresNames"));
 									
 									// The range appears only when both ends are present, for
 									// example "100" and "300" give getUnitYuan("100-300");
@@ -404,30 +392,20 @@
 											.getString(
 													R.string.tips_businessInfo_error_failed)
 											: userInfo);
-									txt_grry.setText(personalHonor = jObject
-											.getString("personalHonor") != null ? jObject
-											.getString("personalHonor") : "");
+									txt_grry.setText(personalHonor = readText(jObject,
+											"personalHonor"));
 								} else if (roleId.equals(AppRoles.R_FOREMAN_TYPE)) { //工长
-									// getInt throws JSONException if a count is missing or not
-									// numeric, which ends the foreman branch before any foreman
-									// view is updated.
-									waterElectrianNum = jObject
-											.getInt("waterElectrianNum");
-									bricklayerNum = jObject
-											.getInt("bricklayerNum");
-									carpenterNum = jObject
-											.getInt("carpenterNum");
-									painterNum = jObject.getInt("painterNum");
-									otherNum = jObject.getInt("otherNum");
-
-									featuresIds = jObject
-											.getString("featuresIds") != null ? jObject
-											.getString("featuresIds") : "";
-									txt_tsfw_f
-											.setText(featuresNames = jObject
-													.getString("featuresNames") != null ? jObject
-													.getString("featuresNames")
-													: "");
+									// A count that is missing or not numeric is read as 0, so the
+									// team line and the other foreman views are still drawn.
+									waterElectrianNum = readCount(jObject, "waterElectrianNum");
+									bricklayerNum = readCount(jObject, "bricklayerNum");
+									carpenterNum = readCount(jObject, "carpenterNum");
+									painterNum = readCount(jObject, "painterNum");
+									otherNum = readCount(jObject, "otherNum");
+
+									featuresIds = readText(jObject, "featuresIds");
+									txt_tsfw_f.setText(featuresNames = readText(jObject,
+											"featuresNames"));
 
 									// The five counts fill the foreman_tdcy format in a fixed
 									// order: water-electrician, bricklayer, carpenter, painter,
@@ -445,19 +423,12 @@
 															R.string.tips_businessInfo_error_failed)
 													: userInfo);
 								} else {//监理
-									priceMin = jObject.getString("priceMin") != null ? jObject
-											.getString("priceMin") : "";
-									priceMax = jObject.getString("priceMax") != null ? jObject
-											.getString("priceMax") : "";
-
-									featuresIds = jObject
-											.getString("featuresIds") != null ? jObject
-											.getString("featuresIds") : "";
-									txt_tsfw_s
-											.setText(featuresNames = jObject
-													.getString("featuresNames") != null ? jObject
-													.getString("featuresNames")
-													: "");
+									priceMin = readText(jObject, "priceMin");
+									priceMax = readText(jObject, "priceMax");
+
+									featuresIds = readText(jObject, "featuresIds");
+									txt_tsfw_s.setText(featuresNames = readText(jObject,
+											"featuresNames"));
 
 									if (!TextUtils.isEmpty(priceMin)
 											&& !TextUtils.isEmpty(priceMax)) {
@@ -705,25 +676,22 @@
 	}
 
 	/**
-	 * Redraws every view from the public fields without a request. It calls length() on nickName
-	 * and workExperienceName, so both must be non-null: either initData has succeeded once or a
-	 * caller has set them.
+	 * Redraws every view from the public fields without a request. A null field, for example an
+	 * extra the edit screen did not return, is drawn like an empty one, so the fields need not
+	 * come from a successful initData; the views must still be bound.
 	 */
 	public void initViewData() {
-		txt_name
-				.setText(nickName.length() == 0 ? mContext
-						.getResources()
-						.getString(
-								R.string.tips_businessInfo_error_failed) : nickName);
-		txt_cyjy.setText(workExperienceName.length() == 0 ? mContext
+		txt_name.setText(TextUtils.isEmpty(nickName) ? mContext.getResources()
+				.getString(R.string.tips_businessInfo_error_failed) : nickName);
+		txt_cyjy.setText(TextUtils.isEmpty(workExperienceName) ? mContext
 				.getResources().getString(
 						R.string.tips_businessInfo_error_failed) : workExperienceName);
-		// Java string joining turns a null name into "null", so this fallback text appears only
-		// when all three names are empty strings.
-		txt_xxdz.setText((provinceName + cityName + areaName).length() == 0 ? mContext
+		// A null name counts as empty, so the fallback text appears when no name has any text and
+		// a partial address never shows "null".
+		String address = joinAddress();
+		txt_xxdz.setText(TextUtils.isEmpty(address) ? mContext
 				.getResources().getString(
-						R.string.tips_businessInfo_error_failed)
-				: (provinceName + cityName + areaName));
+						R.string.tips_businessInfo_error_failed) : address);
 		
 		// Same role split as initData, but the stored strings are shown as they are, with no
 		// empty-text fallback except for userInfo.
@@ -774,6 +742,30 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the profile reply. A missing key gives "" instead of a
+	 * JSONException, so one absent field no longer stops the rest of the parse.
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		return jObject.optString(key, "");
+	}
+
+	/**
+	 * Reads a team count of the profile reply. A missing or non-numeric value gives 0.
+	 */
+	private static int readCount(JSONObject jObject, String key) {
+		return jObject.optInt(key, 0);
+	}
+
+	/**
+	 * Joins the province, city and area names without separators, treating a null name as empty.
+	 */
+	private String joinAddress() {
+		return (provinceName == null ? "" : provinceName)
+				+ (cityName == null ? "" : cityName)
+				+ (areaName == null ? "" : areaName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
